The red packet list lags behind the user's remaining open chances. When a new count is handed to the adapter, in-progress packets already on screen keep their old status image until something else causes their rows to be bound again. A packet can therefore look openable after the last chance is gone, or look expired although chances have just arrived.

We want in-progress packets that are already displayed to show the right image as soon as the count changes. Packets in any other state must not be disturbed, and existing callers should need no change.

The status image of an in-progress packet, status 3, is the only one here that depends on something outside its own item. While the row is bound, the code compares `openChances` with zero: zero or below gives `new_people_anniu`, the same image as an expired packet, and anything above gives `redpackets_kai`. That choice is made once, at bind time, and nothing revisits it afterwards.

`setOpenChances` only assigns the field, and its comment says so openly: rows pick up the value when they are next bound. The count and the list content are thus two independent inputs, but only a rebind brings them together. The red packet screen passes in a count that it holds itself, and that count probably arrives or changes at a different moment from the packets. If it comes second, the rows are already drawn from the old number.

Take a status 3 row bound before any count is set. The field is 0, so the row shows `new_people_anniu`. Now `setOpenChances(2)` runs. At present the field becomes 2 and the row still shows `new_people_anniu`, so a packet that can be opened looks expired. With the new behaviour the same call switches that row to `redpackets_kai` before it returns. A later `setOpenChances(0)` switches it back, where today a row rebound in between would go on showing the open image.

The obvious remedy is to have the setter announce that the whole data set has changed. I don't want that here. It would rebind every row for the sake of one image, including the status 2 rows with their wave progress and cashable amount, which have nothing to do with the count; setting the progress again might well make the wave visibly restart. A data set notification is also refused while a list is laying itself out, which would put a new restriction on a setter that is harmless to call today. Leaving the notification to each caller is no better, since that is exactly the step that is easy to forget.

Instead the adapter can remember which status image views currently belong to in-progress packets and repaint just those. Each bind already fetches `ivStatus` before it branches on the status, so that is the right spot to record the view: it joins the set when the item has status 3 and leaves it otherwise. Leaving matters as much as joining, because rows are recycled. A view that showed an in-progress packet and is then reused for a status 1 or status 2 packet must not receive an in-progress image on the next count change.

The set should not keep views alive after the list has dropped them, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Views compare by identity, which suits this use. A view that has scrolled off but is still held by the list stays in the set and is repainted too. That is desirable, because such a row may come back without being bound again. If it is bound again, the bind sets the image anyway, so the extra repaint does no harm.

Only the boundary at zero matters for the image, so the setter compares whether a packet could be opened before and after the assignment and stops there if the answer is the same. Going from 2 to 1 stores 1 and touches no view; going from 1 to 0 repaints. Negative counts keep their present meaning: moving from 0 to -1 changes nothing, as both are at or below zero. The first call before any row is bound finds an empty set and simply stores the number, which is all it does today.

The image choice now has two users, the bind and the setter, so it belongs in one small method that both call. Otherwise the two copies could drift apart. The condition gets a name for the same reason, and the status value 3, needed both for the tracking and for the branch, becomes a constant. The example comment about counts 0 and 2 moves along with the choice. The comment at the top of the file and the one on the setter both state that a rebind is needed, so both have to be rewritten.

One thing a caller could notice is that the setter now touches views, so it has to run on the main thread. I expect that already holds, since a screen is what calls it, but the call site still has to be checked. I note the requirement in the setter's comment. Its signature stays as it is, and a caller that also refreshes the list afterwards gets the same images from that bind.

A test should bind a status 3 row with count 0, set 2, and expect `redpackets_kai` without a further bind, then set 0 and expect `new_people_anniu`. The most valuable case is recycling: bind a holder to a status 3 item, bind the same holder to a status -1 item, change the count across zero, and check that the image for status -1 is still in place. A last case moves from 2 to 1 and checks that no image is set again.

@@ -2,7 +2,8 @@
  * Renders the user's red packets: name, total amount, an optional update time, and a status area.
  * Status 2 shows a wave progress and the cashable amount; other statuses hide the wave and show a
  * status image. For in-progress packets that image depends on the open-chances count set from
- * outside, so a new count shows only once rows are rebound.
+ * outside; the status views of bound in-progress rows are tracked so that a new count shows at
+ * once, without rebinding any row.
  */
 package com.dorbelia.gege.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.dorbelia.gege.view.WaveProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyRedPacketAdapter extends BaseListAdapter<MyRedPacketModel, BaseListViewHolder> {
 
@@ -29,6 +33,15 @@
      */
     private int openChances;
     private int selectedPosition = -1;
+
+    private static final int STATUS_IN_PROGRESS = 3;
+
+    /**
+     * Status views last bound to an in-progress packet. Held weakly, so views dropped by the list
+     * are not kept alive.
+     */
+    private final Set<ImageView> inProgressStatusViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public MyRedPacketAdapter() {
         super(R.layout.item_my_red_packet, new ArrayList<>());
@@ -52,6 +65,7 @@
         WaveProgressView waveProgressView = helper.getView(R.id.ivPercentProgress);
 
         ImageView ivStatus = helper.getView(R.id.ivStatus);
+        trackStatusView(ivStatus, item.getStatus() == STATUS_IN_PROGRESS);
         if (item.getStatus() == 2) {//现金
             ivStatus.setVisibility(View.GONE);
             helper.setVisible(R.id.rlWaveProgress, true);
@@ -62,14 +76,8 @@
         } else {
             helper.setVisible(R.id.rlWaveProgress, false);
             ivStatus.setVisibility(View.VISIBLE);
-            if (item.getStatus() == 3) {//进行中
-                // E.g. status 3 with openChances 0 shows new_people_anniu, the same as status 1,
-                // while openChances 2 shows the open image redpackets_kai.
-                if (openChances <= 0) {//没有开启权限了 状态变为过期模式
-                    ivStatus.setImageResource(R.drawable.new_people_anniu);
-                } else {
-                    ivStatus.setImageResource(R.drawable.redpackets_kai);
-                }
+            if (item.getStatus() == STATUS_IN_PROGRESS) {//进行中
+                showInProgressImage(ivStatus);
             } else if (item.getStatus() == 1) {//过期
                 ivStatus.setImageResource(R.drawable.new_people_anniu);
             } else if (item.getStatus() == -1) {//流产
@@ -79,10 +87,43 @@
     }
 
     /**
-     * Only updates the field; rows pick up the new value when they are next bound.
+     * Stores the count and, if it crosses zero, updates the image of the in-progress rows that are
+     * already bound. Touches views, so call it on the main thread.
      */
     public void setOpenChances(int openChances) {
+        boolean couldOpen = canOpen();
         this.openChances = openChances;
+        if (canOpen() == couldOpen) {
+            return;
+        }
+        for (ImageView ivStatus : inProgressStatusViews) {
+            showInProgressImage(ivStatus);
+        }
+    }
+
+    private boolean canOpen() {
+        return openChances > 0;
+    }
+
+    /**
+     * Rows are recycled, so a view reused for a packet in another state has to be forgotten.
+     */
+    private void trackStatusView(ImageView ivStatus, boolean inProgress) {
+        if (inProgress) {
+            inProgressStatusViews.add(ivStatus);
+        } else {
+            inProgressStatusViews.remove(ivStatus);
+        }
+    }
+
+    private void showInProgressImage(ImageView ivStatus) {
+        // E.g. openChances 0 shows new_people_anniu, the same as status 1,
+        // while openChances 2 shows the open image redpackets_kai.
+        if (canOpen()) {
+            ivStatus.setImageResource(R.drawable.redpackets_kai);
+        } else {//没有开启权限了 状态变为过期模式
+            ivStatus.setImageResource(R.drawable.new_people_anniu);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
